Every request in AdApi repeats the same steps by hand: sign the endpoint over a parameter map, then pass that map, the resulting URL, a flag and a response type to the ad client. Three requests also build their parameters in an anonymous map subclass held as a raw map, so the compiler does not check what goes into it or what is passed on. Give the class one consistent way to sign and send, with typed parameters throughout and the response type tied to the listener. Endpoints, parameters, flags and public method signatures must stay as they are.

The eight request methods all end the same way. Each calls UrlSigner.signUrl with the application context, an endpoint and a map, stores the result in url, and then calls AdRequestClient.request with the context again, that url, the same map, a boolean, a type token and a listener. Only the endpoint, the map contents, the boolean, the response bean and the listener really differ. The rest is ceremony that each method has to get right on its own.

The ceremony has a rule in it, and fetchPopAd is where it is written down: the same map object goes to both calls, so every parameter has to be in the map before signing. If someone adds a put between the two calls in another method, the code still compiles and the signature no longer covers what is sent. A rule that matters to eight methods should live in the one place that carries it out, not in a comment beside the first of them.

The second weakness is in fetchAdConfig, fetchAdList and notifyVideoReward. They fill their parameters in the initializer block of an anonymous HashMap subclass and assign it to a variable declared as plain HashMap. The puts inside the block are checked, but the variable is raw, so nothing is checked after that point. A line such as map.put("siteId", 79), with an int value, added after the block in fetchAdList would compile with only an unchecked warning, although everything else treats the values as strings.

The third is the link between the response type and the listener. Today the token is turned into a type with getType() at the call site and handed over as a separate argument from the listener. That type is probably an ordinary reflective one, in which case the compiler cannot tell that a token for SiteConfig has been paired with a listener for FullScreenConfig. The mistake would surface only when a response arrives, most likely as a cast failure in the callback.

So I want one private generic method, sendSigned, that takes the endpoint, a HashMap<String, String>, the flag, a YYType<NewApiResponse<T>> and a NewApiListener<T>. It signs, then requests, and does nothing else. Because T appears in both the token and the listener, a mismatched pair stops compiling. I call getType() inside the method and not at the call sites for exactly that reason: once the token has been reduced to a type, the parameter T is gone.

Taking the YYType also avoids a new import for a reflective type and any assumption about what getType() returns. The value goes straight from getType() into AdRequestClient.request, just as it does today. The anonymous token subclasses stay at the call sites, where the concrete bean is known. Creating the token inside the generic method would capture only the type variable T and lose the bean, so that tempting shortcut is out.

I also consider folding the shared context parameters, such as the read seconds and the phone model, into a common map builder. I decide against it. The requests do not send the same set: fetchAdConfig sends the brand, fetchPlaceValueList does not, and notifyVideoReward fills uReadTime from its own argument and not from AppContext.getTodayReadSeconds(). A builder would need switches for these differences, or it would quietly change what some endpoint receives. The sending step is truly identical, while the parameter lists only look alike.

The flag stays an explicit argument. finishRedPacketTask and claimCoinReward pass false and the other six pass true, and nothing here says what the client does with it. I keep the neutral name and make each caller state its value, because a default of true would hide the two exceptions. The comment in finishRedPacketTask about the flag still holds, since the value is passed through to request unchanged.

The three anonymous maps become ordinary HashMap<String, String> locals with the same puts in the same order. Keeping the order is deliberate: each key must end with the value it ends with now, and calls such as YYNet.getIp() happen in the same sequence. The conditions in fetchAdList move across untouched. The comment about the raw map in fetchAdConfig no longer applies and goes, while the ones about locale, API level, trans_id and uReadTime still describe their lines and stay.

Take fetchAdList with siteId 666, bookId 12, chapterId 3 and origSiteId 1. Under the present lines the map holds bookId "12", chapterId "3", siteId "666" and origSiteId "1", with no firstSplash because siteId is not 1. Under the new lines it holds the same entries, and that one map object is signed and then sent with the flag true. With siteId 1 and origSiteId 5, origSiteId is absent in both versions, and firstSplash is "1" only when AdCacheStore.isFirstSplash() returns true.

A smaller example is fetchPopAd with activeTags "a,b". Now the map has the single entry activeTags = "a,b", and url is whatever signUrl returns for it. Afterwards the entry is the same and the same two calls run in the same order, one level deeper. A null activeTags is still put as null in both versions, because HashMap allows it and I add no check.

One small difference remains: the client receives a plain HashMap where three methods used to hand it an anonymous subclass. Code that only reads entries cannot tell them apart. Something that inspects the map's class could, but the other five requests already send plain maps, so this is the better-trodden path. It also spares those three methods an extra class each.

No public signature moves. The reward code that calls notifyVideoReward with a site id, a claim code, an extra and 0, and the requester that calls fetchPlaceValueList with a book id and a listener, keep compiling and get the same callbacks, because the listener passes through as the same object. In claimCoinReward the listener is still written inline, with its own handling unchanged. The header comment says each request method signs and sends by itself, which would no longer be true, so it has to describe the shared step.

A test should pin what reaches the two collaborators, which needs static mocking since both are called statically. For each method it should check that signUrl and request receive the same map instance, that request gets exactly the URL signUrl returned, and that the flag is false for finishRedPacketTask and claimCoinReward and true elsewhere. For fetchAdList I would cover site 1, site 666 and one ordinary site, comparing the whole map. For notifyVideoReward it is worth checking that trans_id is 32 characters without dashes and differs between two calls.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for the ad and reward backend. Each request method puts its parameters in a
- * string map, signs the endpoint URL with UrlSigner over that map, and passes URL, map, a boolean
- * flag and a NewApiResponse type token to AdRequestClient, which delivers the parsed result to a
+ * string map and hands it to sendSigned, which signs the endpoint URL with UrlSigner over that map
+ * and passes URL, map, flag and response type to AdRequestClient, which delivers the result to a
  * NewApiListener. Several requests add shared device and reading context: IP, brand, phone model,
  * today's read seconds and the active pop-ad tags. notifyVideoReward reports a click and a show
  * event before its request, and reportRewardVideo wraps it to post an AdResultInfo on the event
@@ -66,48 +66,49 @@
         AppContext.reportEvent(eventId, "click");
     }
 
+    /**
+     * Signs the endpoint over params and sends the request. The same map object goes to signUrl
+     * and to request, so every parameter must be in the map before this is called. T ties the
+     * response type to the listener, so a mismatched pair does not compile.
+     */
+    private static <T> void sendSigned(String endpoint, HashMap<String, String> params, boolean flag,
+                                       YYType<NewApiResponse<T>> type, NewApiListener<T> listener) {
+        String url = UrlSigner.signUrl(AppContext.getContext(), endpoint, params);
+        AdRequestClient.request(AppContext.getContext(), url, params, flag, type.getType(), listener);
+    }
+
     public static void fetchPopAd(String activeTags, NewApiListener<AppPopAdBean> listener) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("activeTags", activeTags);
-        // The same map object goes to signUrl and to request, so every parameter must be in the
-        // map before signing.
-        String url = UrlSigner.signUrl(AppContext.getContext(), "https://ads.novelapp.example/app/pop/getCfg", map);
-        AdRequestClient.request(AppContext.getContext(), url, map, true,
+        sendSigned("https://ads.novelapp.example/app/pop/getCfg", map, true,
                 new YYType<NewApiResponse<AppPopAdBean>>() {
-                }.getType(), listener);
+                }, listener);
     }
 
     public static void finishRedPacketTask(NewApiListener<Object> listener) {
         HashMap<String, String> map = new HashMap<>();
-        String url = UrlSigner.signUrl(AppContext.getContext(), "https://ads.novelapp.example/app/redPacket/finishRedPacketTask", map);
         // No parameters are sent, and the flag passed to request is false, as in claimCoinReward,
         // while the other requests here pass true.
-        AdRequestClient.request(AppContext.getContext(), url, map, false,
+        sendSigned("https://ads.novelapp.example/app/redPacket/finishRedPacketTask", map, false,
                 new YYType<NewApiResponse<Object>>() {
-                }.getType(), listener);
+                }, listener);
     }
 
     public static void fetchAdConfig(NewApiListener<AdConfigBean> listener) {
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             String msg = "请求广告配置，当天用户阅读时间: " + AppContext.getTodayReadSeconds() + "";
         }
-        // The puts run in the initializer block of an anonymous HashMap subclass; the result is
-        // held as a raw HashMap, so its key and value types are not checked where it is passed on.
-        HashMap map = new HashMap<String, String>() {
-            {
-                put("", YYNet.getIp());
-                put("uReadTime", String.valueOf(AppContext.getTodayReadSeconds()));
-                // toLowerCase() without a locale lower-cases with the device's default locale.
-                put("brand", Build.BRAND.toLowerCase());
-                put("phoneModel", getPhoneModel());
-            }
-        };
-
-        String url = UrlSigner.signUrl(AppContext.getContext(), "", map);
-        AdRequestClient.request(AppContext.getContext(), url, map, true,
+        HashMap<String, String> map = new HashMap<>();
+        map.put("", YYNet.getIp());
+        map.put("uReadTime", String.valueOf(AppContext.getTodayReadSeconds()));
+        // toLowerCase() without a locale lower-cases with the device's default locale.
+        map.put("brand", Build.BRAND.toLowerCase());
+        map.put("phoneModel", getPhoneModel());
+
+        sendSigned("", map, true,
                 new YYType<NewApiResponse<AdConfigBean>>() {
-                }.getType(), listener);
+                }, listener);
     }
 
 
@@ -128,10 +129,9 @@
             map.put("activeTags", AppPopAdManager.getInstance().getActiveTagsString());
         }
 
-        String url = UrlSigner.signUrl(AppContext.getContext(), "https://ads.novelapp.example/api/ad/conf/place_value_list", map);
-        AdRequestClient.request(AppContext.getContext(), url, map, true,
+        sendSigned("https://ads.novelapp.example/api/ad/conf/place_value_list", map, true,
                 new YYType<NewApiResponse<FullScreenConfig>>() {
-                }.getType(), listener);
+                }, listener);
     }
 
     /**
@@ -142,34 +142,30 @@
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             String msg = "请求广告配置，当天用户阅读时间: " + AppContext.getTodayReadSeconds() + "";
         }
-        HashMap map = new HashMap<String, String>() {
-            {
-                put("bookId", "" + bookId);
-                put("chapterId", "" + chapterId);
-                put("siteId", "" + siteId);
-                put("network", YYUtils.getNetworkType());
-                put("", YYNet.getIp());
-                put("brand", Build.BRAND.toLowerCase());
-                put("", Build.VERSION.RELEASE);
-                // The OS release string and the numeric SDK level are both sent; apiv carries the
-                // level as text, for example "33".
-                put("apiv", "" + Build.VERSION.SDK_INT);
-                put("phoneModel", getPhoneModel());
-                put("", "" + AppContext.getExtraParam());
-                put("activeTags", AppPopAdManager.getInstance().getActiveTagsString());
-                put("uReadTime", String.valueOf(AppContext.getTodayReadSeconds()));
-                if (siteId == 1 && AdCacheStore.isFirstSplash()) {
-                    put("firstSplash", "1");
-                }
-                if (siteId == 666) {
-                    put("origSiteId", "" + origSiteId);
-                }
-            }
-        };
-        String url = UrlSigner.signUrl(AppContext.getContext(), "https://ads.novelapp.example/api/ad/conf/new_list", map);
-        AdRequestClient.request(AppContext.getContext(), url, map, true,
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bookId", "" + bookId);
+        map.put("chapterId", "" + chapterId);
+        map.put("siteId", "" + siteId);
+        map.put("network", YYUtils.getNetworkType());
+        map.put("", YYNet.getIp());
+        map.put("brand", Build.BRAND.toLowerCase());
+        map.put("", Build.VERSION.RELEASE);
+        // The OS release string and the numeric SDK level are both sent; apiv carries the
+        // level as text, for example "33".
+        map.put("apiv", "" + Build.VERSION.SDK_INT);
+        map.put("phoneModel", getPhoneModel());
+        map.put("", "" + AppContext.getExtraParam());
+        map.put("activeTags", AppPopAdManager.getInstance().getActiveTagsString());
+        map.put("uReadTime", String.valueOf(AppContext.getTodayReadSeconds()));
+        if (siteId == 1 && AdCacheStore.isFirstSplash()) {
+            map.put("firstSplash", "1");
+        }
+        if (siteId == 666) {
+            map.put("origSiteId", "" + origSiteId);
+        }
+        sendSigned("https://ads.novelapp.example/api/ad/conf/new_list", map, true,
                 new YYType<NewApiResponse<SiteConfig>>() {
-                }.getType(), listener);
+                }, listener);
     }
 
     /**
@@ -187,10 +183,9 @@
         map.put("signDate", signDate);
         map.put("subType", subType);
         // signDate and subType are sent as given; no format check is made here.
-        String url = UrlSigner.signUrl(AppContext.getContext(), "https://gw.novelapp.example/goway/act/app/signin/byVideo", map);
-        AdRequestClient.request(AppContext.getContext(), url, map, true,
+        sendSigned("https://gw.novelapp.example/goway/act/app/signin/byVideo", map, true,
                 new YYType<NewApiResponse<SignInResultBean>>() {
-                }.getType(), listener);
+                }, listener);
     }
 
     /**
@@ -237,33 +232,28 @@
         // notify call fails.
         AppContext.reportEvent("4-2-1", "show", siteId, "", new HashMap<>());
 
-        HashMap map = new HashMap<String, String>() {
-            {
-                // Each call gets a fresh trans_id: a random UUID with its dashes removed, giving
-                // 32 lower-case hex characters.
-                put("trans_id", UUID.randomUUID().toString().replace("-", "").toLowerCase());
-                put("siteId", "" + siteId);
-                put("", adCp);
-                put("extra", extra);
-                put("", YYNet.getIp());
-                // uReadTime here is the caller's argument, not AppContext.getTodayReadSeconds() as
-                // in the config requests.
-                put("uReadTime", String.valueOf(uReadTime));
-                put("", "" + YYAppUtil.getAppVersionCode(AppContext.getContext()));
-            }
-        };
-        String url = UrlSigner.signUrl(AppContext.getContext(), "https://gw.novelapp.example/assemble/app/video/notify", map);
-        AdRequestClient.request(AppContext.getContext(), url, map, true,
+        HashMap<String, String> map = new HashMap<>();
+        // Each call gets a fresh trans_id: a random UUID with its dashes removed, giving
+        // 32 lower-case hex characters.
+        map.put("trans_id", UUID.randomUUID().toString().replace("-", "").toLowerCase());
+        map.put("siteId", "" + siteId);
+        map.put("", adCp);
+        map.put("extra", extra);
+        map.put("", YYNet.getIp());
+        // uReadTime here is the caller's argument, not AppContext.getTodayReadSeconds() as
+        // in the config requests.
+        map.put("uReadTime", String.valueOf(uReadTime));
+        map.put("", "" + YYAppUtil.getAppVersionCode(AppContext.getContext()));
+        sendSigned("https://gw.novelapp.example/assemble/app/video/notify", map, true,
                 new YYType<NewApiResponse<Object>>() {
-                }.getType(), listener);
+                }, listener);
     }
 
     public static void claimCoinReward(Activity activity) {
         HashMap<String, String> map = new HashMap<>();
-        String url = UrlSigner.signUrl(AppContext.getContext(), "https://ads.novelapp.example/app/coin/reward", map);
-        AdRequestClient.request(AppContext.getContext(), url, map, false,
+        sendSigned("https://ads.novelapp.example/app/coin/reward", map, false,
                 new YYType<NewApiResponse<CoinRewardBean>>() {
-                }.getType(), new NewApiListener<CoinRewardBean>() {
+                }, new NewApiListener<CoinRewardBean>() {
                     // Failures are ignored: no toast is shown and nothing is reported.
                     @Override
                     public void onFailure(int code, String message) {
